When a job listing is slow or comes back with an unexpected page, the job view repository gives us nothing to go on. It does not record which paging and sorting were asked for, how many jobs and rows came back, or how long each query took. A rejected limit or offset raises an IllegalArgumentException with no message, so the bad value is lost. We want debug-level diagnostics for the paged search and the count, and exception messages that name the offending argument and its value. Results, ordering and exception types must stay as they are.

The search works in two steps. It first fetches a page of distinct job ids through innerQuery, then loads entities through outerQuery and returns that list directly. The count method likewise returns query.getSingleResult() straight away. None of these three points leaves any trace, so someone looking at a slow listing cannot tell whether the id page, the row load or the count is the expensive part. The number of ids and the number of rows are also different quantities, because several rows can share a job id, and that relation is what I want to see when a page looks too large or too small.

The second gap is in the argument checks. A maxResult of zero or less and an offset below zero both end in new IllegalArgumentException() with no text. The two failures have the same type and no message, so only the line number in a stack trace tells them apart, and the value is nowhere. JobAppService hands its limit and offset directly to find, so a bad value there probably starts with a request, and knowing it saves a round of guessing.

I keep both checks exactly where they are, with the same bounds and the same exception type, and only give them text. For find with maxResult 0, the exception today has a null message; afterwards it reads "maxResult must be positive, but was 0". With a valid maxResult and offset -1, the null message becomes "offset must not be negative, but was -1". An offset of 0 still passes, as does a null in either argument. The one thing a caller can notice is that getMessage() is no longer null. If some error handler copies exception messages into responses, this text would show up there, which still has to be checked but looks harmless, as it only repeats the caller's own argument.

For the diagnostics I use System.Logger from the standard library. It needs no new dependency and no import, and whatever logging backend the application configures can probably pick it up. Everything goes out at DEBUG, because a listing is a routine operation and an INFO line per call would be noise. The messages are passed as suppliers, so the formatting and the walk over the sorts only happen when that level is enabled. The clock reads are unconditional, but their cost is negligible next to a database query.

I time each getResultList and the getSingleResult separately instead of putting one timer around the whole of find. A single total would be simpler, but it would hide which of the two queries is slow, and that is the first question to answer. Logging the generated SQL through the persistence provider is the other obvious route, yet it would not show the paging arguments next to the job and row counts.

The id message is written as soon as the ids are available, before anything else is done with them, so a page with no jobs still leaves a record. A call such as find(spec, 1, 0, sorts) that finds one job logs one job with maxResult=1 and offset=0. A call with null for both prints null for each, since %d accepts a null argument, and that correctly reads as no limit and no offset given. With no sorts the description is an empty pair of brackets.

I log only counts, timings, paging values and sort attributes with their direction. Job ids and entity contents stay out: a page without a limit could make the line enormous, and the counts already answer the sizing question. The returned values are the same objects as before, merely held in a local variable first.

A test should pin down the two exception messages, including the value, for maxResult 0 and offset -1, and that offset 0 is accepted. It is also worth calling find with null paging while DEBUG is enabled, so that the formatting really runs. I would not assert on the timing text, since the elapsed milliseconds vary from run to run.

@@ -28,6 +28,9 @@
 @Transactional
 @Repository
 public class JobViewRepository extends JPARepository<JobView> {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(JobViewRepository.class.getName());
 
   /**
    * The container injects this field; setEntityManager can replace it.
@@ -90,7 +93,7 @@
     // IllegalArgumentException.
     if (maxResult != null) {
       if (maxResult <= 0) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("maxResult must be positive, but was " + maxResult);
       }
       innerQuery.setMaxResults(maxResult);
     }
@@ -98,11 +101,19 @@
     // IllegalArgumentException.
     if (offset != null) {
       if (offset < 0) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("offset must not be negative, but was " + offset);
       }
       innerQuery.setFirstResult(offset);
     }
+    long idsStart = System.nanoTime();
     List<String> jobIds = innerQuery.getResultList();
+    long idsMillis = elapsedMillis(idsStart);
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            String.format(
+                "Job id query: %d job(s) in %d ms (maxResult=%d, offset=%d, sorts=%s)",
+                jobIds.size(), idsMillis, maxResult, offset, describeSorts(sorts)));
 
     // Depois recuperamos todas os entidades do Job que satisfazem a especificação e estão incluídas
     // na página.
@@ -153,7 +164,16 @@
     }
 
     TypedQuery<JobView> outerQuery = getEntityManager().createQuery(outerQueryCriteria);
-    return outerQuery.getResultList();
+    long rowsStart = System.nanoTime();
+    List<JobView> rows = outerQuery.getResultList();
+    long rowsMillis = elapsedMillis(rowsStart);
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            String.format(
+                "Job row query: %d row(s) for %d job(s) in %d ms",
+                rows.size(), jobIds.size(), rowsMillis));
+    return rows;
   }
 
   @Override
@@ -166,6 +186,24 @@
     // return, not the number of rows.
     queryCriteria.select(criteriaBuilder.countDistinct(from.get("jobId"))).where(innerPredicate);
     TypedQuery<Long> query = getEntityManager().createQuery(queryCriteria);
-    return query.getSingleResult();
+    long countStart = System.nanoTime();
+    long total = query.getSingleResult();
+    long countMillis = elapsedMillis(countStart);
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () -> String.format("Job count query: %d job(s) in %d ms", total, countMillis));
+    return total;
+  }
+
+  private static String describeSorts(Sort... sorts) {
+    List<String> descriptions = new ArrayList<>();
+    for (Sort sort : sorts) {
+      descriptions.add(sort.getAttribute() + (sort.isAscending() ? " asc" : " desc"));
+    }
+    return descriptions.toString();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 }
